The chart marker popup holds on to the bean list it is given, but decides how many rows it has only once, when it is created. If the screen later adds beans to that list, the next highlight crashes, and a marker created with an empty list crashes as soon as the list is filled. If beans are taken away, their old rows stay in the popup with outdated text. The popup should always show exactly the beans that are in the list when a point is highlighted, without screens having to create a new marker.

The marker keeps the caller's ArrayList itself in mList, not a copy, so it sees every later change to that list. The rows do not follow. The constructor loops over mList once, creates one view per bean, and puts each view in both textList and llMarker. The comment on textList says as much: its size is fixed at construction. The loop in refreshContent, however, runs to the current mList.size() on every highlight. So one side of the pairing is live and the other is frozen, and they agree only while nobody touches the list.

There are three ways for them to drift apart. If the list grows, the loop reaches a bean with no row behind it, and the lookup of row i in textList fails. If the list is empty when the marker is built, the constructor loop never runs and the textview field stays null, so the first bean added later leads straight to a null dereference on textview.setTextColor. If the list shrinks, nothing throws, but the surplus views are still children of llMarker and keep whatever text they last had.

This matters because of how the marker is used. The trend screens pass one and the same list to four markers, and a screen that loads its data again probably wants to refill that list rather than build markers afresh. Whether any screen already does so still has to be checked, but accepting a live list and then breaking when it changes is a trap either way.

Two other approaches suggest themselves. Copying the list in the constructor would stop the crashes, but it would freeze the content too, and changes to the beans in the caller's list would no longer reach the popup. Offering a separate method to hand over a new list would work, but every screen would have to remember to call it on each marker, and the existing aliasing would remain as a way to get it wrong. I prefer to let the marker reconcile its rows itself, since it already reads the live list on every highlight.

So the row building moves out of the constructor into syncRows, which the constructor calls once and refreshContent calls before its loop. It first drops rows from the end of textList while there are more rows than beans, removing each from llMarker as well, and then appends rows while there are fewer. Working only at the end is what keeps the heading right: row 0 is created only when textList is empty, so it is always the plain TextView, and every later row is always an inflated info row. A list that has not changed size passes through both loops without doing anything, so no views are created on an ordinary highlight.

I remove views one at a time with removeView rather than clearing llMarker. That container comes from the item_price_marker layout, and it may hold children of its own that this class did not add; clearing it would take those too. Removing only what textList holds avoids having to know.

The textview field goes away. It is a second reference to row 0, and it is exactly what is null in the empty-list case. After a shrink to nothing and a refill it would also have to be pointed at the new heading. Reading the heading from textList.get(i) leaves a single record of the rows. Since the heading is now created in one small method, its colour and its text size of 10 are set there, and refreshContent only sets the text. The values are the same as before, and they are in place before the first highlight fills the row.

Take a marker built with three beans whose list later has five. With the present lines textList has size 3, the loop runs i from 0 to 4, and at i = 3 there is no row, so it ends in an IndexOutOfBoundsException. With the new lines syncRows appends two info rows first, textList has size 5, and all five beans find their view. Going from four beans to two, the present code fills rows 0 and 1 and leaves rows 2 and 3 showing the previous text; the new code removes those two rows before the loop starts.

Creating views during a highlight needs a look at layout order. The call to super.refreshContent comes after the loop, and the comment there says that the base class lays out the marker at that point. Rows added or removed by syncRows are therefore part of the same layout as the new text, and getOffset works with the resulting size. That is why the sync has to sit at the start of refreshContent and not after the super call.

One thing I leave alone is the index itself. The x value is still truncated, and the heading still reads element date of its own list, so a bean whose value list is too short for the highlighted x fails as it does today. That is a question about the contents of a bean and not about the number of rows, and the chart's entries probably change together with the beans.

Tests should pin the row count after each kind of change: grow from three to five, shrink from four to two, start empty and then fill, and empty completely before refilling. In each case the children this class added to llMarker should match the beans in number and order, with the heading first. A test with an unchanged list should also check that the same view instances survive two highlights, so that the sync does not quietly turn into a rebuild each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart-highlight popup with one row per ChartBean. The first row is a plain text heading,
- * and each later row shows a coloured tip, a label and a value. The constructor builds the rows
- * once, in list order, and keeps them in textList so that refreshContent can reach row i through
- * bean i. On each highlight, the entry's x value becomes an index into every bean's value list.
+ * and each later row shows a coloured tip, a label and a value. The rows are kept in textList, in
+ * list order, so that refreshContent can reach row i through bean i. The caller may change the bean
+ * list at any time: the rows are matched to it at construction and again on each highlight. On each
+ * highlight, the entry's x value becomes an index into every bean's value list.
  */
 package com.garrotec.app.widget;
 
@@ -27,12 +28,12 @@
 
 public class DefaultMakerView extends MarkerView {
 
-    private TextView textview;
     private Context mContext;
     private ArrayList<ChartBean> mList;
     private LinearLayout llMarker;
     /**
-     * One row view per bean, in the same order as mList. Its size is fixed at construction.
+     * One row view per bean, in the same order as mList. Only syncRows changes its size; between
+     * two highlights it may differ from mList.
      */
     private List<View> textList = new ArrayList<>();
 
@@ -41,19 +42,7 @@
         this.mContext = context;
         this.mList = list;
         llMarker = (LinearLayout) findViewById(R.id.ll_marker);
-        // Row 0 is a bare TextView that refreshContent styles. Every other row is inflated from
-        // the info layout, which supplies the label, value and tip views.
-        for (int i = 0; i < mList.size(); i++) {
-            if(i == 0) {
-                textview = new TextView(mContext);
-                textList.add(textview);
-                llMarker.addView(textview);
-            } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_marker_info, null);
-                textList.add(view);
-                llMarker.addView(view);
-            }
-        }
+        syncRows();
     }
 
     @Override
@@ -69,12 +58,14 @@
         // list.
         int date = (int)e.getX();
 
+        // The list may have grown or shrunk since the last highlight.
+        syncRows();
+
         for (int i = 0;i < mList.size();i ++) {
             if(i == 0) {
                 // 日期
-                textview.setTextColor(ContextCompat.getColor(mContext,R.color.common_9));
-                textview.setTextSize(10);
-                textview.setText(mList.get(i).getLabel()+mList.get(i).getList().get(date));
+                TextView tvDate = (TextView) textList.get(i);
+                tvDate.setText(mList.get(i).getLabel()+mList.get(i).getList().get(date));
             } else {
                 // 多图表切换的marker
                 if(mList.get(i).getList() == null || mList.get(i).getList().size() == 0) {
@@ -97,4 +88,38 @@
         // Runs after the rows are filled, so the base class lays out the marker with the new text.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Brings textList and llMarker to one row per bean. Rows are added and removed at the end only,
+     * so row 0 is always the heading and the rows that stay keep their place.
+     */
+    private void syncRows() {
+        while (textList.size() > mList.size()) {
+            View last = textList.remove(textList.size() - 1);
+            llMarker.removeView(last);
+        }
+        while (textList.size() < mList.size()) {
+            View row = textList.isEmpty() ? createHeadingRow() : createInfoRow();
+            textList.add(row);
+            llMarker.addView(row);
+        }
+    }
+
+    /**
+     * Row 0 is a bare TextView. It is styled here, and refreshContent only sets its text.
+     */
+    private View createHeadingRow() {
+        TextView heading = new TextView(mContext);
+        heading.setTextColor(ContextCompat.getColor(mContext,R.color.common_9));
+        heading.setTextSize(10);
+        return heading;
+    }
+
+    /**
+     * Every other row is inflated from the info layout, which supplies the label, value and tip
+     * views.
+     */
+    private View createInfoRow() {
+        return LayoutInflater.from(mContext).inflate(R.layout.item_marker_info, null);
+    }
 }
